The invite selection popup gets its selection state wrong in several ways. People passed in as already ticked show up as blank rows with no name or photo, even when they are in the user's friend lists. The select-all toggle ignores single taps: tick every row by hand and it still offers "select all", untick one row after selecting all and it still claims everything is ticked. Rotating the screen throws away the user's ticks and plays the opening slide again. The popup should show every known person properly, keep the toggle matching the rows, and keep the ticks when the activity is recreated.

Today onCreate builds the list in two stages. First it turns every code in the intent's "list" extra into a `CountryData` that has only its code set and is ticked. Then `getFriendData` walks `MainActivity.mUserInfo`'s `getMysubscribers()` and `getSubscribers()` and appends a named entry for each uid that `addedUids` has not seen yet. Because the intent codes are put into `addedUids` first, a friend who was passed in is skipped. That friend's row keeps the code-only object, and the adapter has no name or image to draw for it. The comment above the seeding says this outright: the entry has no name or image. The caller opens the popup with the invitees it already chose, so in practice these pre-ticked rows are the ones most likely to appear blank.

The select-all header stores its state in the tag of `allCheckText`, "0" or "1", and only the `lay_all_check` branch of `onClick` ever changes it. The item click listener flips one `CountryData` and calls `notifyDataSetChanged`, but it never looks at the tag. So the tag can drift away from the rows. Take intent ["u1"], mySubscribers [u1 "Mina", u2 "Alex"] and subscribers [u3 "Bo"]. The list is u1 (blank, ticked), Alex, Bo, and the tag is "0". If I tap Alex and then Bo, every row is ticked but the tag is still "0". The first tap on the toggle then ticks everything (no row visibly changes), sets the tag to "1" and logs a 1L event. Only the second tap clears the rows. The reverse case is just as confusing: select all, untick one row, and the header still shows the "all ticked" icon.

The third gap is recreation. onCreate ignores `savedInstanceState` completely. After a rotation it re-reads the intent, re-ticks exactly the intent codes, leaves every friend unticked, and runs the slide-up `AnimatorSet` again. In the example, if the user unticks u1 and ticks Alex, after rotation u1 is ticked again and Alex is not. If they then press OK, the result holds ["u1"] instead of ["u2"].

I see these three problems as one: the screen's selection model does not hold together. I want to rework how the list is assembled and how ticks are tracked, rather than patch each symptom separately.

For the blank rows, the simplest fix that fits the existing structure is to build a uid-to-`SubscriberInfo` map once, then use it both to fill in the intent entries and to create the new friend entries. I use a `LinkedHashMap` and read mySubscribers before subscribers, keeping the first record for each uid. That preserves two things the present code relies on. A uid found in both lists still takes its name and image from the mySubscribers record. And the order of `addDatas` before sorting is the same as today, so `Collections.sort`, which is stable, breaks ties between equal names exactly as before. A plain `HashMap` would make that tie order depend on hashing, which is why I don't use one. Name and image are copied by one small helper shared by both paths, so a filled-in intent entry looks exactly like a friend entry. An intent code that matches no friend stays code-only and keeps its place. Dropping it would change what OK returns, so I leave it.

I considered sorting the intent entries in with the friends once they have names. But the comment on `countryList` and the comment before the sort both promise that intent entries come first in their given order, and the caller presumably relies on its own selection staying on top. So only the newly added friends are sorted, as today.

For the header, I derive the state from the rows instead of storing it separately. One method decides whether the list is non-empty and every entry is ticked. A second method applies the label, icon and tag for a given state, using exactly the strings and drawables the current branches use: `all_check_false` with `btn_invite_friends` and tag "1", or `all_check_true` with `btn_invite_friends_off` and tag "0". onCreate calls the first method once the list is built, and the item click listener calls it after each flip. The toggle branch keeps its logic: it reads the tag, ticks or clears every entry, applies the matching view state, and logs 1L when it ticks and 0L when it clears, as now. Because the tag now follows single taps, "1" really means every row is ticked, and one tap on the toggle always does what the header shows. In the example, after tapping Alex and Bo the header switches to the ticked icon, and the next tap on the toggle clears all three rows.

An empty list reports "not all ticked", so the tag is "0". That matches today's start state, and `getFriendData` closes the popup in that case anyway. One visible difference on open: when the intent already ticks every known person and no other friends exist, the header now starts in the ticked state instead of "0". That is the intended correction.

While I am in the item click listener, I replace the loop that compares every index with `position` by a direct lookup, guarded by the same range the loop covered. Behaviour is unchanged: an out-of-range position still does nothing, and an in-range one flips only that row.

For recreation, `onSaveInstanceState` stores the ticked codes under a private key. The list itself is cheap to rebuild from the intent and the friend lists, which are probably still populated in `MainActivity.mUserInfo`, so there is no need to save more than that. After `getFriendData`, when a saved state exists, every entry is ticked exactly when its code was saved. This overrides the intent's ticks while keeping list order. A saved code that no longer has a row is appended as a ticked code-only entry, the same way intent codes are treated, and is added to `addedUids` so it appears once. That way a selection is never lost silently. In the example, the saved state is ["u2"], so after rotation u1 is unticked and Alex is ticked, and OK returns ["u2"]. The header is recomputed after the restore. The same list of checked codes feeds both the saved state and the OK result, through one helper that keeps `countryList` order. The result extra and its order therefore stay exactly as today.

The opening animation now runs only when `savedInstanceState` is null. On recreation the panel is already open from the user's point of view, so it simply appears in place. The closing `finishAnimation` path does not change.

One edge case is a rebuilt list that comes out empty while saved codes exist. `getFriendData` has already shown the toast and started closing, and restoring then appends entries to a popup that is going away. That seems harmless, and it is unlikely unless the friend data vanished in between.

The comments have to keep up. The file header now mentions the filled-in names, the synced toggle and the kept ticks. The `countryList` comment mentions restored codes at the end. The seeding comment no longer claims the entries stay nameless. The adapter comment notes that the restore also notifies the adapter.

A test should pin down four things. First, an intent code that matches a friend shows that friend's name, and a uid in both lists takes the mySubscribers record. Second, ticking every row by hand puts the tag at "1", and unticking one row puts it back to "0". Third, a toggle tap after ticking everything by hand clears every row. Fourth, recreating the activity with a changed selection returns that selection, not the intent's, from OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide-up popup listing people to invite, lets the user tick entries one by one or all at
  * once, and hands the ticked codes back to the caller. onCreate seeds the list from the "list"
- * string extra as already-ticked entries, then getFriendData appends each not-yet-seen uid from
- * MainActivity.mUserInfo's two subscriber lists, sorted by name, with addedUids keeping each uid
- * once. The OK button returns the ticked codes under "list" with RESULT_OK. Every close path runs
- * finishAnimation, which slides the panel down and finishes the activity when the slide ends.
+ * string extra as already-ticked entries, then getFriendData gives those entries the name and image
+ * of the matching friend and appends each not-yet-seen uid from MainActivity.mUserInfo's two
+ * subscriber lists, sorted by name, with addedUids keeping each uid once. The all-check toggle
+ * always follows the ticks, and the ticks survive the activity being recreated. The OK button
+ * returns the ticked codes under "list" with RESULT_OK. Every close path runs finishAnimation,
+ * which slides the panel down and finishes the activity when the slide ends.
  */
 package tv.pandora.plup.ui;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import tv.pandora.plup.PlupApplication;
 import tv.pandora.plup.R;
@@ -47,7 +50,7 @@
 	private ListView listView;
 	/**
 	 * Shared with the adapter: entries from the intent come first in their given order, then the
-	 * sorted friends.
+	 * sorted friends, then any ticked codes restored after recreation that neither of those supplied.
 	 */
 	private ArrayList<CountryData> countryList = new ArrayList<CountryData>();
 	private CountryAdapter adapter;
@@ -64,6 +67,11 @@
 	 * Used as a set of uids already in countryList; each value equals its key.
 	 */
 	private HashMap<String,String> addedUids = new HashMap<String,String>();
+
+	/**
+	 * Key under which onSaveInstanceState keeps the ticked codes.
+	 */
+	private static final String STATE_CHECKED = "checkedCodes";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -89,14 +97,17 @@
 		allCheckImage = (ImageView)findViewById(R.id.iv_all_check);
 		findViewById(R.id.lay_all_check).setOnClickListener(this);;
 		// Slides the panel up from one screen height below to its resting place while the
-		// background fades from 0.1 to full alpha, both over 500 ms and started together.
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootLayout, "translationY",  CommonUtils.getScreenHeight(this), 0);
-		fadeOut.setDuration(500);
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", .1f, 1);
-        fadeIn.setDuration(500);
-        final AnimatorSet mAnimationSet = new AnimatorSet();
-        mAnimationSet.play(fadeIn).with(fadeOut);
-        mAnimationSet.start();
+		// background fades from 0.1 to full alpha, both over 500 ms and started together. When the
+		// activity is recreated the panel is already open, so it is shown in place without the slide.
+		if(savedInstanceState == null){
+			ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootLayout, "translationY",  CommonUtils.getScreenHeight(this), 0);
+			fadeOut.setDuration(500);
+			ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", .1f, 1);
+			fadeIn.setDuration(500);
+			final AnimatorSet mAnimationSet = new AnimatorSet();
+			mAnimationSet.play(fadeIn).with(fadeOut);
+			mAnimationSet.start();
+		}
 
 		findViewById(R.id.layout_finish).setOnClickListener(this);;
 		findViewById(R.id.btn_ok).setOnClickListener(this);;
@@ -107,8 +118,8 @@
 		
 		Intent i = getIntent();
 		if(i != null){
-			// Each passed code becomes a ticked entry with only its code set, so it has no name or
-			// image.
+			// Each passed code becomes a ticked entry with only its code set; getFriendData later
+			// gives it the name and image of the matching friend, if there is one.
 			ArrayList<String> dataLists = i.getStringArrayListExtra("list");
 			if(dataLists != null)
 			{
@@ -128,17 +139,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Flips only the entry at the tapped position; for example, tapping row 2 toggles
-				// countryList.get(2) and leaves the rest alone.
-				for(int i=0; i < countryList.size(); i++){
-					if(position == i){
-						if(countryList.get(i).isCheck()){
-							countryList.get(i).setIsCheck(false);
-						}else{
-							countryList.get(i).setIsCheck(true);
-						}
-					}
+				// countryList.get(2) and leaves the rest alone. The all-check toggle then follows,
+				// so ticking the last unticked row shows everything as ticked.
+				if(position >= 0 && position < countryList.size()){
+					CountryData d = countryList.get(position);
+					d.setIsCheck(!d.isCheck());
 				}
 				adapter.notifyDataSetChanged();
+				updateAllCheckState();
 			}
 		});
 		
@@ -165,38 +173,40 @@
 		});
 		
 
-		// The adapter must exist before getFriendData, which calls notifyDataSetChanged on it.
+		// The adapter must exist before getFriendData and restoreCheckedState, which call
+		// notifyDataSetChanged on it.
 		adapter = new CountryAdapter(this, R.layout.chat_viewer_row, countryList);
 		listView.setAdapter(adapter);
 		getFriendData();
+		// After recreation the ticks the user had made replace those passed in the intent.
+		if(savedInstanceState != null){
+			restoreCheckedState(savedInstanceState);
+		}
+		updateAllCheckState();
 		
 	}
 	
 	public void getFriendData()
 	{
 		
-		// mySubscribers is read before subscribers, so a uid found in both lists is built from the
-		// mySubscribers record.
-		ArrayList<SubscriberInfo> mySubscribers = MainActivity.mUserInfo.getMysubscribers();
-		ArrayList<SubscriberInfo> subscribers = MainActivity.mUserInfo.getSubscribers();
+		LinkedHashMap<String,SubscriberInfo> friends = collectFriends();
+
+		// Entries from the intent carry only their code. Those that match a friend get that
+		// friend's name and image; codes that match nobody stay as they are and keep their place.
+		for(CountryData d : countryList){
+			SubscriberInfo info = friends.get(d.getCode());
+			if(info != null){
+				fillFromSubscriber(d, info);
+			}
+		}
+
+		// Friends come out in the order they were read, so ties in the sort below keep that order.
 		ArrayList<CountryData> addDatas = new ArrayList<CountryData>();
-		for(SubscriberInfo d : mySubscribers){
+		for(SubscriberInfo d : friends.values()){
 			if(!addedUids.containsKey(d.getUid())){
 				CountryData country = new CountryData();
 				country.setCode(d.getUid());
-				country.setImg(d.getImgPath());
-				country.setName(d.getDisplayName());
-				addedUids.put(d.getUid(), d.getUid());
-				addDatas.add(country);
-			}
-		}
-		
-		for(SubscriberInfo d : subscribers){
-			if(!addedUids.containsKey(d.getUid())){
-				CountryData country = new CountryData();
-				country.setCode(d.getUid());
-				country.setImg(d.getImgPath());
-				country.setName(d.getDisplayName());
+				fillFromSubscriber(country, d);
 				addedUids.put(d.getUid(), d.getUid());
 				addDatas.add(country);
 			}
@@ -214,6 +224,34 @@
 			Toast.makeText(this, R.string.no_my_friend, Toast.LENGTH_SHORT).show();
 			finishAnimation(false);
 		}
+	}
+
+	/**
+	 * Gathers every friend by uid in the order they are read. mySubscribers is read before
+	 * subscribers, so a uid found in both lists maps to the mySubscribers record.
+	 */
+	private LinkedHashMap<String,SubscriberInfo> collectFriends(){
+		LinkedHashMap<String,SubscriberInfo> friends = new LinkedHashMap<String,SubscriberInfo>();
+		addFriends(friends, MainActivity.mUserInfo.getMysubscribers());
+		addFriends(friends, MainActivity.mUserInfo.getSubscribers());
+		return friends;
+	}
+
+	private void addFriends(LinkedHashMap<String,SubscriberInfo> friends, ArrayList<SubscriberInfo> subscribers){
+		for(SubscriberInfo d : subscribers){
+			if(!friends.containsKey(d.getUid())){
+				friends.put(d.getUid(), d);
+			}
+		}
+	}
+
+	/**
+	 * Copies the name and image of a friend onto an entry, so entries from the intent and from the
+	 * friend lists look the same.
+	 */
+	private void fillFromSubscriber(CountryData country, SubscriberInfo info){
+		country.setImg(info.getImgPath());
+		country.setName(info.getDisplayName());
 	}
 	
 	/**
@@ -233,12 +271,7 @@
 		case R.id.btn_ok:
 			// The result keeps countryList order and holds only the codes of ticked entries.
 			Intent i = new Intent();
-			ArrayList<String> data = new ArrayList<String>(); 
-			for(CountryData d : countryList){
-				if(d.isCheck()){
-					data.add(d.getCode());
-				}
-			}
+			ArrayList<String> data = getCheckedCodes();
 			i.putStringArrayListExtra("list", data);
 			setResult(RESULT_OK, i);
 			// finishAnimation only starts the slide-out, so the event below is still logged before
@@ -249,24 +282,14 @@
 		case R.id.lay_all_check:
 			
 			// If the tag says all are ticked, every entry is cleared; otherwise every entry is
-			// ticked. The label, icon and tag change together with the entries.
-			if("1".equals(allCheckText.getTag())){
-				allCheckText.setText(getString(R.string.all_check_true));
-				allCheckText.setTag("0");
-				allCheckImage.setImageResource(R.drawable.btn_invite_friends_off);
-				for(CountryData d : countryList){
-					d.setIsCheck(false);
-				}	
-				((PlupApplication)getApplication()).generateEvent("event", "click:allCheck", "privateInviteSelectPopupView" , 0L);
-			}else{
-				allCheckText.setText(getString(R.string.all_check_false));
-				allCheckText.setTag("1");
-				allCheckImage.setImageResource(R.drawable.btn_invite_friends);
-				for(CountryData d : countryList){
-					d.setIsCheck(true);
-				}
-				((PlupApplication)getApplication()).generateEvent("event", "click:allCheck", "privateInviteSelectPopupView" , 1L);
-			}
+			// ticked. The label, icon and tag change together with the entries, and since single
+			// taps keep the tag up to date, the tag always matches what the list shows.
+			boolean checkAll = !"1".equals(allCheckText.getTag());
+			for(CountryData d : countryList){
+				d.setIsCheck(checkAll);
+			}
+			setAllCheckView(checkAll);
+			((PlupApplication)getApplication()).generateEvent("event", "click:allCheck", "privateInviteSelectPopupView" , checkAll ? 1L : 0L);
 			adapter.notifyDataSetChanged();
 			break;
 		default: break;
@@ -291,6 +314,87 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself is rebuilt from the intent and the friend lists on recreation; only the
+		// ticks need keeping.
+		outState.putStringArrayList(STATE_CHECKED, getCheckedCodes());
+	}
+
+	/**
+	 * Applies ticks kept by onSaveInstanceState: an entry is ticked exactly when its code was kept.
+	 * A kept code that no longer has an entry is appended as a ticked entry with only its code set,
+	 * the same way codes from the intent are, so the selection is not lost.
+	 */
+	private void restoreCheckedState(Bundle state){
+		ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+		if(checked == null){
+			return;
+		}
+		HashMap<String,String> checkedCodes = new HashMap<String,String>();
+		for(String code : checked){
+			checkedCodes.put(code, code);
+		}
+		for(CountryData d : countryList){
+			d.setIsCheck(checkedCodes.containsKey(d.getCode()));
+		}
+		for(String code : checked){
+			if(!addedUids.containsKey(code)){
+				CountryData country = new CountryData();
+				country.setCode(code);
+				country.setIsCheck(true);
+				addedUids.put(code, code);
+				countryList.add(country);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Codes of the ticked entries, in countryList order.
+	 */
+	private ArrayList<String> getCheckedCodes(){
+		ArrayList<String> data = new ArrayList<String>();
+		for(CountryData d : countryList){
+			if(d.isCheck()){
+				data.add(d.getCode());
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Makes the all-check label, icon and tag follow the entries: the ticked state when there is at
+	 * least one entry and every entry is ticked, the unticked state otherwise.
+	 */
+	private void updateAllCheckState(){
+		boolean allChecked = !countryList.isEmpty();
+		for(CountryData d : countryList){
+			if(!d.isCheck()){
+				allChecked = false;
+				break;
+			}
+		}
+		setAllCheckView(allChecked);
+	}
+
+	/**
+	 * Tag "1" means "all ticked" and "0" means "not all ticked"; the label offers the opposite
+	 * action of the current state.
+	 */
+	private void setAllCheckView(boolean allChecked){
+		if(allChecked){
+			allCheckText.setText(getString(R.string.all_check_false));
+			allCheckText.setTag("1");
+			allCheckImage.setImageResource(R.drawable.btn_invite_friends);
+		}else{
+			allCheckText.setText(getString(R.string.all_check_true));
+			allCheckText.setTag("0");
+			allCheckImage.setImageResource(R.drawable.btn_invite_friends_off);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
